The sanity flash is counted in rendered frames, so how long it lasts depends on the frame rate. At high frame rates it is a barely visible blink. At low frame rates it drags on. It also only advances while the sanity capability is present, and a flash that is pending when the player leaves the world is kept.

The flash should last the same real time at any frame rate and should still end when the capability is missing. A flash pending when no player exists should be dropped. The second, weaker step should fade out instead of cutting off.

Today the flash is driven by two static fields, `flashTimer` and `isFlashing`. `triggerFlash` sets the flag and zeroes the counter. Each time `renderLowSanityEffects` runs with the flag set, it increments `flashTimer`. While the counter is below 5 it fills the screen with `0xC8000000`. Below 10 it fills with `0x64320000`. On the tenth frame it clears the flag and resets the counter. The field comment already admits the weakness: the counter runs per rendered frame, so the flash has no fixed length in seconds.

Working through the numbers shows how far off this gets. At 60 fps, frames 1 to 4 of the strong layer cover roughly 67 ms. The weak layer runs until frame 9, roughly 150 ms after the trigger. At 240 fps the same counts give about 17 ms of strong flash and about 38 ms in total, which is hardly noticeable. At 30 fps the strong layer holds for about 133 ms and the whole flash takes about 300 ms. The same gameplay event therefore looks very different from one machine to the next.

There is a second, quieter problem. The flash code sits inside `renderLowSanityEffects`, and that method is called from within `ifPresent` on the sanity capability. If the capability is absent for some frames, the counter does not move and the flash freezes part way through. The early return in `onRenderOverlay` when the player is null has the same effect. A flash triggered just before leaving a world keeps its flag and counter, and it would resume on the next frame where a player and capability exist.

The fix I want is to time the flash against the clock. `triggerFlash` records `System.nanoTime()` in a new `flashStartNanos` field and sets the flag. Each render computes the elapsed milliseconds from that stamp and chooses the phase from the result. `nanoTime` is the right source because it is monotonic: a system clock adjustment cannot make the elapsed time jump or run backwards, as it could with `currentTimeMillis`. It is standard library, so no new import is needed. Subtracting two `nanoTime` values is also safe against overflow.

I considered keeping the frame counter and scaling it by some measured frame time. That would still depend on what the frame rate happens to be during the flash, and it would need extra state to track the frame time. A start timestamp plus fixed durations is simpler and says exactly what is meant. I choose the durations to roughly match what the old code looks like at 60 fps: `FLASH_STRONG_MILLIS` of 70 and `FLASH_TOTAL_MILLIS` of 150. Players on a typical setup see about the same flash as before. Faster and slower machines now see that too, instead of a shorter or longer one.

The second phase also becomes a fade instead of a flat layer. The old weak layer was alpha `0x64` over `0x320000` until the flash cut off. Now the alpha falls linearly from `FLASH_FADE_ALPHA` (`0x64`) at the end of the strong phase to zero at `FLASH_TOTAL_MILLIS`. The colour stays `FLASH_FADE_RGB`, `0x320000`. At exactly 70 ms elapsed the remaining fraction is 80/80, so the alpha is 100, which is `0x64`, the same as the old weak layer. At 110 ms the fraction is 40/80 and the alpha is 50. At 149 ms the fraction is 1/80, and the alpha truncates to 1. Once the computed alpha truncates to 0, nothing is drawn, so the method never issues a fill with zero alpha.

Once elapsed time reaches `FLASH_TOTAL_MILLIS`, the frame draws nothing and clears `isFlashing`, just as the tenth frame did before. The strong colour `0xC8000000` and both phase colours are kept as named constants next to the durations. That way the values that define the flash's look live in one place.

To stop depending on the capability, I move the flash out of `renderLowSanityEffects` into its own `renderFlash` method. `onRenderOverlay` calls it after the `ifPresent` block, so it runs on every GUI frame with a player, with or without the capability. The flash is still drawn after the bar and the low-sanity overlays, so it covers them as it does today. The dark and red overlay code in `renderLowSanityEffects` stays exactly as it is. `renderFlash` reads the scaled width and height once into locals and uses them for both phases, rather than repeating the window lookup in each call.

For the null-player case, the early return in `onRenderOverlay` now clears `isFlashing` before returning. With a timestamp, a stale flash would mostly expire by itself anyway. Clearing it is still clearer: with no world, a pending flash has nothing to draw over, and it should not reappear if a player exists again within the 150 ms window. Probably `triggerFlash` is only called on the client thread, from a packet handler or client event. I still write the timestamp before setting the flag, so a render that sees the flag never pairs it with an old start time.

Some other behaviours follow from the wall clock and are worth accepting explicitly. If the GUI is not rendered for a while, for example because it is hidden, the flash keeps running in real time. It simply ends unseen instead of waiting to be replayed. The same holds while the game is paused. For a 150 ms effect I think that is the right trade, since a flash that resumes after the HUD returns would be more confusing. A call to `triggerFlash` during a running flash still restarts it from the beginning, and the method's doc comment says so.

Several comments now need updating. The class header said the render pass advances the flash once per frame through static state. It will say that the flash is timed against the clock, has a strong phase followed by a fading dark red phase, and plays whether or not the capability is present. The field comment that warned about frame-rate dependence is replaced by one describing the durations. The long comment inside `renderLowSanityEffects` about running only when the capability exists goes away, together with the frame-numbered phase comment, because that code moves. The doc comment on `triggerFlash` no longer speaks of the "first frame".

`triggerFlash` keeps its name and signature, so any caller elsewhere keeps working unchanged. `flashTimer` was private, so replacing it with `flashStartNanos` affects nothing outside the class. The visible differences are deliberate. The flash lasts the same time at any frame rate, its second step fades rather than cutting off, it runs without the capability, and it is dropped when no player exists.

A test should control the clock by setting `flashStartNanos` relative to `System.nanoTime()`. It should check four points: at 0 and 69 ms only the strong colour is drawn; at 70 ms the fade colour has alpha `0x64`; at 110 ms the alpha is 50; and at 150 ms nothing is drawn and `isFlashing` is false. It should also show that a second trigger mid-fade brings back the strong phase, and that a render with a null player clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Draws a sanity bar and tinted overlays after the GUI each frame, using the local player's sanity
  * capability. The fill length and colour follow the value. A dark layer is added below 50 and a
- * red one below 20. triggerFlash starts a two-step flash, which the render pass advances once per
- * frame through static state.
+ * red one below 20. triggerFlash starts a flash timed against the clock: a strong dark layer, then
+ * a dark red layer that fades out. It plays whether or not the capability is present.
  */
 package com.seltenix.verity.client.gui;
 
@@ -29,16 +29,31 @@
     private static final int Y_OFFSET = 20;
 
     /**
-     * Counted per rendered frame, so the flash's length in seconds depends on the frame rate.
+     * The flash is timed against the clock rather than counted in frames, so it lasts as long at
+     * any frame rate. The strong black layer shows for the first FLASH_STRONG_MILLIS, then the
+     * dark red layer fades out until FLASH_TOTAL_MILLIS.
      */
-    private static int flashTimer = 0;
+    private static final long FLASH_STRONG_MILLIS = 70L;
+    private static final long FLASH_TOTAL_MILLIS = 150L;
+    private static final int FLASH_STRONG_COLOR = 0xC8000000;
+    private static final int FLASH_FADE_ALPHA = 0x64;
+    private static final int FLASH_FADE_RGB = 0x320000;
+
+    /**
+     * System.nanoTime() at the last trigger; only meaningful while isFlashing is set.
+     */
+    private static long flashStartNanos = 0L;
     private static boolean isFlashing = false;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // No world to draw over; drop any flash still pending so it does not appear on rejoin.
+            isFlashing = false;
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -46,6 +61,10 @@
             renderSanityBar(guiGraphics, sanity);
             renderLowSanityEffects(guiGraphics, sanity);
         });
+
+        // Drawn outside ifPresent so a flash still plays out and ends on time when the capability
+        // is missing.
+        renderFlash(guiGraphics);
     }
 
     private static void renderSanityBar(GuiGraphics guiGraphics, IPlayerSanity sanity) {
@@ -84,27 +103,28 @@
                     Minecraft.m_91087_().m_91268_().m_85442_(),
                     ((int) (redOverlay * 255)) << 24 | 0xFF0000);
         }
+    }
 
-        // Runs only when the capability is present, because the method is called from inside
-        // ifPresent.
-        if (isFlashing) {
-            // Frames 1–4 after a trigger draw alpha 0xC8 black, frames 5–9 draw the weaker 0x64
-            // layer, and frame 10 clears the flag and draws nothing.
-            flashTimer++;
-            if (flashTimer < 5) {
-                guiGraphics.m_280509_(0, 0,
-                        Minecraft.m_91087_().m_91268_().m_85441_(),
-                        Minecraft.m_91087_().m_91268_().m_85442_(),
-                        0xC8000000);
-            } else if (flashTimer < 10) {
-                guiGraphics.m_280509_(0, 0,
-                        Minecraft.m_91087_().m_91268_().m_85441_(),
-                        Minecraft.m_91087_().m_91268_().m_85442_(),
-                        0x64320000);
-            } else {
-                isFlashing = false;
-                flashTimer = 0;
+    private static void renderFlash(GuiGraphics guiGraphics) {
+        if (!isFlashing) return;
+
+        long elapsedMillis = (System.nanoTime() - flashStartNanos) / 1_000_000L;
+        int width = Minecraft.m_91087_().m_91268_().m_85441_();
+        int height = Minecraft.m_91087_().m_91268_().m_85442_();
+
+        if (elapsedMillis < FLASH_STRONG_MILLIS) {
+            guiGraphics.m_280509_(0, 0, width, height, FLASH_STRONG_COLOR);
+        } else if (elapsedMillis < FLASH_TOTAL_MILLIS) {
+            // Fades linearly from FLASH_FADE_ALPHA at the end of the strong phase to 0 at
+            // FLASH_TOTAL_MILLIS; at 110 ms the alpha is 0x64 * 40 / 80 = 50.
+            float remaining = (float) (FLASH_TOTAL_MILLIS - elapsedMillis)
+                    / (FLASH_TOTAL_MILLIS - FLASH_STRONG_MILLIS);
+            int alpha = (int) (FLASH_FADE_ALPHA * remaining);
+            if (alpha > 0) {
+                guiGraphics.m_280509_(0, 0, width, height, alpha << 24 | FLASH_FADE_RGB);
             }
+        } else {
+            isFlashing = false;
         }
     }
 
@@ -128,11 +148,12 @@
     }
 
     /**
-     * Restarts from the first frame even if a flash is already running.
+     * Restarts the flash from its beginning even if one is already running. The flash then lasts
+     * FLASH_TOTAL_MILLIS of real time, independent of the frame rate.
      */
     public static void triggerFlash() {
+        flashStartNanos = System.nanoTime();
         isFlashing = true;
-        flashTimer = 0;
     }
 
 }
